The bridge tests cover only one straight pass through each ad bridge. The Amazon test shows the banner once, checks its width and hides it. It never checks the banner's height, showing it again after hiding, or a hide sent when nothing is shown. The Samsung test hides the banner but never brings it back, and never hides it straight after setup. Unity scripts make these calls in any order, so a bridge could stack banners or lose its layout without any test failing. The tests should pin down these sequences and the full asked-for banner size.

Each test builds a fresh game activity and calls the Unity bridges the way the scripts do. After each show or hide call it idles the main looper, because the bridges post their view changes to it. Then it inspects the content view. The Amazon test sets the banner up with Init, shows it with the "Ad_320x50" size, and checks four things: there are two children, child 1 is an AdLayout, its gravity is bottom and centre horizontal, and its width is 320 dp in pixels. It then hides the banner and checks that only the game's view is left and that the banner has no parent. The Samsung test calls initAdHub twice, checks that one LinearLayout was added, shows the banner and the interstitial, and finally hides the banner.

The gap is in the sequences and the size. The size string names both dimensions, but only the width is checked, so a bridge that dropped the height would pass. No test shows the Amazon banner a second time. That is the sequence most likely to go wrong when a bridge keeps its own state between calls. It could add a second AdLayout next to a stale one, or refuse to show because it thinks a banner is still up. No test sends a hide when nothing is shown either. Unity scripts often hide the banner on scene load whether or not one is showing. The Samsung test ends on a hide, so it never checks that the banner comes back in the same layout.

I keep to sharpening and adding cases, and I do not loosen any existing check. The width check still compares against 320 dp converted with TypedValue.applyDimension for the display, just as it does now. The 320 dp and 50 dp conversion will now be needed in several places. So I move it into a small instance helper, dp, which reads the display metrics from the game activity the same way the inline expression does. That keeps every size check built on the same conversion, and it gives the same number the current line gives.

In the existing Amazon test I add a height check of dp(50) next to the width. I also assert that the banner's parent is the content view itself, not some wrapper. That makes the later assertNull on the parent a real before-and-after check. At the end of that test I hide a second time and assert the child count stays at 1. So a hide with nothing showing must neither throw nor remove the game's own view.

A new Amazon test covers the round trip: show, hide, show. Under the present tests this sequence is never run. If the bridge handles it correctly, the content view has two children again. Child 1 is an AdLayout with the same gravity, a width of dp(320) and a height of dp(50). A bridge that re-added without dropping its old view would probably give a count of 3 here, or a count of 2 with the wrong child. The test ends by hiding again and checking for one child. That also leaves the singleton with nothing shown, so it does not carry a banner over into the next test.

A second new Amazon test runs Init and then only a hide, and asserts the content view still has one child. This is the scene-load case on its own, without a previous show in the same test. I keep it separate so that a failure points straight at the case.

On the Samsung side, the existing test hides the banner and checks GONE. It then asserts that UnityPlayer.currentActivity is still the game. I merge the new steps into that tail. After the hide, I show the banner again and assert that it is VISIBLE. The content view still has two children, child 1 is the very same LinearLayout taken earlier, and that layout's child 0 is the very same AdHubView. These are identity checks with assertSame, not a type check. The point is that re-showing must reuse the view set up once, matching the "set up once" promise the test name already makes. The final currentActivity assertion stays where it is and still runs last.

A new Samsung test calls initAdHub and then showBannerAd(false) before any show. It asserts that the layout is still attached as child 1, that the banner inside it is GONE, and that a following showBannerAd(true) makes the same banner VISIBLE with the "AdHub banner" text. The existing test already expects that text after a show. Hiding probably only changes visibility and does not detach the layout, because the existing test reads the banner's visibility after a hide through a reference taken from the layout. I pin that down with the count of 2.

Here is a worked example. On a default Robolectric display with density 1.0, dp(320) is 320 and dp(50) is 50. So the sharpened Amazon test now requires lp.width to be 320 and lp.height to be 50, where today only the 320 is checked. In the round trip the expected content child counts go 2, then 1, then 2, then 1. Today the sequence stops at 2, then 1.

State between tests needs care, because AmazonAds.instance() and SamsungAdHubActivity.instance() are singletons that probably outlive one test's activity. Every new Amazon test ends with the banner hidden, as the existing one does. So no test leaves a shown banner bound to an old activity. The Samsung tests already rely on a fresh activity starting a fresh layout, since the existing test expects exactly one added layout. My new Samsung test relies on the same thing, so it adds no new assumption about the order tests run in.

No new imports are needed. assertSame, assertEquals, assertTrue and assertNull are already imported, as are TypedValue, FrameLayout, LinearLayout, AdLayout and AdHubView. The new tests only call bridge methods the file already calls, with the same arguments.

The header comment describes what the tests check, so it has to grow to match. It should say that the Amazon banner is sized to the asked-for dimensions and comes back once when shown again. It should say that a hide with nothing shown changes nothing. And it should say that a hidden Samsung banner comes back in the same layout, even when it was hidden straight after setup. The rest of the comment stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Checks the Unity bridges against a fresh game activity built before each test. The Android ID is
- * read from the device settings. The Amazon banner is added over the game's content at the bottom
- * and removed when hidden. The Samsung AdHub banner layout is created once even when setup is
- * called twice, and the banner and interstitial are shown on request. The main looper is idled
+ * read from the device settings. The Amazon banner is added over the game's content at the bottom,
+ * sized to the width and height asked for, removed when hidden and added back once when shown
+ * again; a hide with no banner shown leaves the game alone. The Samsung AdHub banner layout is
+ * created once even when setup is called twice, the banner and interstitial are shown on request,
+ * and a hidden banner comes back in the same layout, also when hidden right after setup. The main
+ * looper is idled
  * after each bridge call because the bridges post their view changes to it.
  */
 package com.evdetro.unity3d;
@@ -53,6 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, game.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void androidIdComesFromTheDeviceSettings() {
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -72,15 +79,57 @@
 		assertTrue(banner instanceof AdLayout);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
-		// The expected width is 320 dp converted to pixels for this display, matching the
+		// The expected size is 320 by 50 dp converted to pixels for this display, matching the
 		// "Ad_320x50" size asked for.
-		assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, game.getResources().getDisplayMetrics()), lp.width);
+		assertEquals(dp(320), lp.width);
+		assertEquals(dp(50), lp.height);
+		assertSame(content, banner.getParent());
 
 		AmazonAds.instance().ShowBanner(false, null);
 		idle();
 		assertEquals(1, content.getChildCount());
 		// Hiding takes the banner out of the view tree, not just out of sight.
 		assertNull(banner.getParent());
+
+		// A second hide with nothing shown leaves the game's own view in place.
+		AmazonAds.instance().ShowBanner(false, null);
+		idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void amazonBannerComesBackAtTheBottomWhenShownAgain() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		AmazonAds.instance().Init("app-key", true);
+		AmazonAds.instance().ShowBanner(true, "Ad_320x50");
+		idle();
+		AmazonAds.instance().ShowBanner(false, null);
+		idle();
+		AmazonAds.instance().ShowBanner(true, "Ad_320x50");
+		idle();
+
+		// Only one banner lies over the game after the round trip.
+		assertEquals(2, content.getChildCount());
+		View banner = content.getChildAt(1);
+		assertTrue(banner instanceof AdLayout);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+		assertEquals(dp(320), lp.width);
+		assertEquals(dp(50), lp.height);
+
+		AmazonAds.instance().ShowBanner(false, null);
+		idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void hidingTheAmazonBannerBeforeShowingLeavesTheGameAlone() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		AmazonAds.instance().Init("app-key", true);
+		AmazonAds.instance().ShowBanner(false, null);
+		idle();
+
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -109,7 +158,34 @@
 		SamsungAdHubActivity.instance().showBannerAd(false);
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing again brings back the same banner in the same layout rather than a new one.
+		SamsungAdHubActivity.instance().showBannerAd(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(2, content.getChildCount());
+		assertSame(layout, content.getChildAt(1));
+		assertSame(banner, layout.getChildAt(0));
 		// The bridges keep pointing at the game activity after showing the interstitial.
 		assertSame(game, com.unity3d.player.UnityPlayer.currentActivity);
 	}
+
+	@Test
+	public void samsungBannerHiddenRightAfterSetupStaysOutOfSightUntilShown() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		SamsungAdHubActivity.instance().initAdHub("banner-id", "interstitial-id", 0, 0, false);
+		SamsungAdHubActivity.instance().showBannerAd(false);
+		idle();
+
+		// Hiding keeps the layout in the tree; only the banner inside it goes out of sight.
+		assertEquals(2, content.getChildCount());
+		LinearLayout layout = (LinearLayout) content.getChildAt(1);
+		AdHubView banner = (AdHubView) layout.getChildAt(0);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		SamsungAdHubActivity.instance().showBannerAd(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("AdHub banner", banner.getText().toString());
+	}
 }
